The sensor-connect status message decides whether a measurement without glucose proves the sensor is usable by checking for exactly one status, SENSOR_CONFIGURATION_NEEDED. That rule is hard-wired. Some setups treat other statuses as signs that the sensor is not ready yet. Others want any reported status list to clear the message. Both should be able to choose which statuses keep the message up. Today's behaviour must stay the default, so existing code that builds the message from an alert alone does not change. The chosen set should be readable back from the message.

Today the auto-clear stream merges three sources: the alert's own auto-clear observable, usable measurements from the newest session, and any sensor-type report from that session. What counts as a usable measurement is decided in validMeasurements. A measurement passes if its glucose is non-null, or if its status list is non-null and does not contain SensorStatus.SENSOR_CONFIGURATION_NEEDED. That single status is written straight into the filter lambda, so every instance applies the same rule and no caller can change it.

The need follows from that. Whether a glucose-less measurement means the sensor is usable depends on which statuses a deployment treats as blocking. Some may want more statuses to keep the message showing. Others may want any status report to clear it. The present class gives no way to express either choice without editing the filter.

I want a per-instance set of blocking statuses, passed through a second constructor. The existing one-argument constructor delegates to it with a singleton set holding SENSOR_CONFIGURATION_NEEDED. The registry builds the message with new SensorConnectStatusMessage(alertSource.getTimerAlert()), and that call then keeps exactly today's behaviour. I considered making the set mutable through a setter. I prefer the constructor. The observables are built once inside createObservables(), and the class already relies on final fields being set before that call, so a value fixed at construction fits the existing shape better. The filter reads the field at each emission, so a setter would technically work too, but it would let the rule change under a live stream. For the same reason I copy the caller's set into an unmodifiable HashSet. Later changes to the caller's collection then have no effect on the message. I use HashSet rather than EnumSet so nothing depends on how SensorStatus is declared beyond what the file already uses.

Ordering in the constructor matters. The existing comment explains that stateSettings is assigned before createObservables() because createAutoClear and createTrigger read it. The new field must also be assigned before that call, because createAutoClear calls validMeasurements, which builds the filter from it. I move the real work into the two-argument constructor, assign both fields there, and reword the comment so it mentions both. The one-argument constructor becomes a pure this(...) delegation, so createObservables() still runs exactly once.

The filter condition changes from !statuses.contains(SENSOR_CONFIGURATION_NEEDED) to Collections.disjoint(statuses, blockingStatuses). For the default singleton set these are equivalent. disjoint is true exactly when no element of the status list is in the set, which for a one-element set means the list does not contain that element. The glucose branch and the null check on the status list stay as they are, so a measurement with null glucose and a null status list still never counts. The comment above the filter currently names SENSOR_CONFIGURATION_NEEDED explicitly. It becomes false in general, so I rewrite it in terms of the blocking set. The file header also states the clearing rule, so it gains a sentence about the configurable statuses and their default.

Two examples. Take a measurement with null glucose and a status list holding only SENSOR_CONFIGURATION_NEEDED. Under the present lines it is filtered out and does not clear the message. Under the new lines with the default set it is still filtered out. With an empty blocking set the list shares nothing with the set, so it passes and clears the message. Now take a measurement with null glucose and an empty status list. It passes today and passes under any blocking set, since an empty list is disjoint from everything.

Edge cases: an empty blocking set means any non-null status list counts, which is the "clear on any status report" behaviour some setups want. A null set would fail in the HashSet copy at construction rather than later inside the stream, which is the better place to fail. I also add a getter returning the stored unmodifiable set, so callers and tests can confirm what an instance was built with. The new imports are java.util.Collections, HashSet and Set.

A test should pin down that the one-argument constructor still rejects a glucose-less measurement with SENSOR_CONFIGURATION_NEEDED and accepts one with an empty status list. It should check that a custom set containing another status rejects a measurement carrying that status. It should check that an empty set lets the SENSOR_CONFIGURATION_NEEDED case clear the message. It should check that changing the set passed in after construction has no effect. Finally, it should check that the getter's result refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Status message built on a TransmitterConnectedAlert. It shows when that alert triggers while the
  * alert is neither dismissed nor enabled. It clears when the alert clears, on a usable
- * measurement, or on any sensor-type report from the newest session. onEvent feeds the subject
+ * measurement, or on any sensor-type report from the newest session. A measurement without
+ * glucose is usable only if its status list holds none of the blocking statuses, which default to
+ * SENSOR_CONFIGURATION_NEEDED and can be chosen per instance. onEvent feeds the subject
  * used for the measurement and sensor-type streams. Only the auto-clear stream is shared.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
@@ -13,26 +15,41 @@
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.Measurement;
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.SensorStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class SensorConnectStatusMessage extends StatusMessageBase implements AlertStreamSource {
     private final PublishSubject<GstConnection> events = PublishSubject.create();
     private final TransmitterConnectedAlert stateSettings;
+    private final Set<SensorStatus> blockingStatuses;
 
     public SensorConnectStatusMessage(final TransmitterConnectedAlert stateSettings) {
-        // Assigned before createObservables(), which reads stateSettings and calls its observable
-        // getters.
+        this(stateSettings, Collections.singleton(SensorStatus.SENSOR_CONFIGURATION_NEEDED));
+    }
+
+    public SensorConnectStatusMessage(final TransmitterConnectedAlert stateSettings,
+                                      final Set<SensorStatus> blockingStatuses) {
+        // Both fields are assigned before createObservables(), which reads stateSettings, calls its
+        // observable getters, and builds the measurement filter from blockingStatuses.
         this.stateSettings = stateSettings;
+        this.blockingStatuses = Collections.unmodifiableSet(new HashSet<>(blockingStatuses));
         createObservables();
     }
 
+    public Set<SensorStatus> getBlockingStatuses() {
+        return blockingStatuses;
+    }
+
     private Observable<Void> validMeasurements(Observable<Measurement> source) {
-        // A measurement counts if it has glucose, or if it has a status list without
-        // SENSOR_CONFIGURATION_NEEDED. Null glucose with a null list does not count, and neither
-        // does null glucose with that status.
+        // A measurement counts if it has glucose, or if it has a status list that shares no entry
+        // with blockingStatuses. Null glucose with a null list does not count, and neither does
+        // null glucose with a blocking status. An empty blockingStatuses lets any status list count.
         return source
-                .filter(v -> ((v.getGlucose() != null) || (v.getStatuses() != null && !v.getStatuses().contains(SensorStatus.SENSOR_CONFIGURATION_NEEDED))))
+                .filter(v -> ((v.getGlucose() != null) || (v.getStatuses() != null && Collections.disjoint(v.getStatuses(), blockingStatuses))))
                 .map(v -> (Void) null);
     }
 
